The results of the main screen tests can mislead. A test whose layout the current build does not have returns early and counts as passed, although it checked nothing. The smart client test clears its stored login only if every assertion holds, and never resets the preference it sets, so later tests may start from its leftovers. The wait for the expired web token has no time limit. Tests that do not apply should be reported as skipped with a reason, shared state should be restored even after a failure, and every polling wait should end. No existing check may be lost.

Four tests in this class apply to only one kind of build, and they decide that with a bare return on SlitteApp.isChaynsApp. JUnit counts a method that returns normally as passed. A report from a build where isChaynsApp is false therefore shows green results for the header logo, the header image and the bar overflow, although none of their assertions ran. The background test has the same problem the other way round.

JUnit already has the right notion for this in Assume. A failed assumption throws an exception that the runner reports as a skipped test, with the message attached. I put it behind one private helper, onlyInBuild, which takes the expected value of isChaynsApp and a short name for the missing layout. Both directions then read alike, and the report says why the test did not run.

Take the header logo test in a build where isChaynsApp is false. Today it launches the activity, returns, and is listed as passed. With onlyInBuild(isChaynsApp = true, layout = "header logo") it launches the activity, the assumption compares false with true, and the test is listed as skipped with "this build has no header logo". Where isChaynsApp is true, the assumption holds and the same assertions run as before.

I keep the launch ahead of the assumption in the two header tests and in the bar test, where it stands today. Moving the assumption to the top would save a launch, but a crash during that launch currently fails the test in either build, and I do not want to give up that check. The background test already decides before it launches, so its assumption stays first too.

The second problem is cleanup. In the bar test, StoredLogin.forget() is the last statement, after all the assertions. If the bar holds 5 tapps and max is 5, assertTrue(bar.size > max) throws, and the stored login stays in place. PREF_DAVID3_AVAILABLE is worse off, because nothing in that test resets it even when it passes. Whether such a leftover really reaches the next test depends on how far the test environment resets storage, which still has to be checked. The class should not rest on that.

The background test does this properly with try and finally, so one option is to wrap the bar test the same way. That would indent most of its body, and the next test that touches shared state would need its own block again. I prefer a small stack of undo steps that belongs to the test class. A test registers a step with undoAfterwards next to the change it reverses, and the @After method runs the steps. JUnit calls that method after a pass, a failure or a skipped assumption, so all three cases are covered.

The steps run latest first, which is the usual order for unwinding changes. In the background test the file is therefore deleted before the colour is restored, the reverse of the present finally block. The two steps do not depend on each other, so the order makes no difference there. In the bar test the preference goes back to false first and the stored login is forgotten after it.

One failing step must not stop the others. undoAll takes a step from the stack, runs it, and calls itself from a finally block, so the remaining steps still run and an exception still reaches JUnit. If two steps fail, only the later exception survives, which is acceptable for test cleanup. forget() in turn runs undoAll in a try and does its present three actions in the finally. The login reset, the URL parameter and the rotation setting are then cleared whatever the steps do.

The undo steps come before LoginHost.reset(), and that order is deliberate. Today StoredLogin.forget() runs inside the test body and hence before the @After method, so the sequence stays the same. Each step is registered before the change it reverses. If StoredLogin.set() itself failed halfway, forget() would still be called, and I expect it to tolerate a login that is only partly stored.

The preference is reset to false instead of to an earlier value. The lines here only ever write it, and I would have to check which read method Preferences offers. False is probably also what the app assumes when nothing is stored, since the test has to set the preference to true to get the inbox into the bar.

The third problem is the wait in the web token test. It sleeps for as long as the current time is at or below tobitSession.cacheConrol, and it reads that value anew each time. With a limit 20 s ahead the loop ends after roughly 400 sleeps of 50 ms. If the limit lies much further ahead, the loop sleeps on until that time, and if a renewal in the background keeps moving it, the loop never ends; either way the whole run hangs without naming a cause.

The existing until loop has a deadline, but I cannot simply use it here. Each of its rounds advances the main looper by 100 ms of virtual time, so 400 rounds would move the app 40 s forward. That could fire delayed work in the foreground, perhaps even the renewal the test wants to see only after the return. I therefore move the shared part into waitFor and build two variants on it. until passes the looper step as its round, and untilRealTime passes an empty round, so the looper stands still exactly as it does today.

The condition is the exact inverse of the present one. The loop continues while the time is less than or equal to cacheConrol, so untilRealTime is done once the time is strictly greater, and the equal case still waits. The limit is 60 s, three times the 20 s that the comment gives as the token's life, which leaves room for a slow machine. The default of 30 s for until, its 100 ms step and its 50 ms sleep do not change. The only difference there is the failure text, which now ends with the number of seconds, so a timeout after 30 s can be told from one after 60 s.

No assertion is dropped or weakened by any of this. The background test still expects an image 40 pixels wide, and the bar test still compares the more view with bar.drop(max - 1). To confirm the result, I would run the class once in each build and check that the tests for the other layout appear as skipped. I would also make the overflow assertion fail on purpose for a moment, to see that the stored login and the preference are cleared anyway. The number of passed tests goes down in both builds, and anyone who watches that number should expect it.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the main screen's start. Each test launches SlitteActivity through
  * StartHost.launch and lets the main looper and started services run through StartHost.settle. It
- * then checks views and the TabManager or LoginManager state. Many tests return early depending on
- * SlitteApp.isChaynsApp, so each build checks only its own layout. Logins go through LoginHost and
- * are cleared in the @After method, which also drops the URL parameter the header image adds to
- * the first tapp and turns system auto-rotate back off. Waiting uses either StartHost.settle's
- * fixed rounds or the private until loop, which polls a condition while advancing the looper.
+ * then checks views and the TabManager or LoginManager state. A test of a layout that only one
+ * build has calls onlyInBuild, so the other build reports it as skipped and not as passed. Logins
+ * go through LoginHost and are cleared in the @After method, which also drops the URL parameter
+ * the header image adds to the first tapp and turns system auto-rotate back off. A test that
+ * stores something else for the app registers the way back with undoAfterwards, and the @After
+ * method runs it whether the test passed or not. Waiting uses StartHost.settle's fixed rounds, the
+ * private until loop, which polls a condition while advancing the looper, or untilRealTime, which
+ * polls without touching the looper. Both loops fail the test at their deadline.
  */
 package com.Renrivo.android.slitte.start
 
@@ -35,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,15 +52,39 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenJobsTest {
 
+    /** The steps that put back what the running test changed, the latest change first. */
+    private val undo = java.util.ArrayDeque<() -> Unit>()
+
     /**
      * Runs after every test because the LoginHost state, the app-level tapp URL parameters and the
-     * system rotation setting outlive a single test and would carry into the next one.
+     * system rotation setting outlive a single test and would carry into the next one. The test's
+     * own undo steps run first; the finally block clears the rest even if one of them fails.
      */
     @After
     fun forget() {
-        LoginHost.reset()
-        SlitteApp.removeTappURLParam(SlitteActivity.firstTappId) // the header image's ?tappAction=showUserQr
-        Settings.System.putInt(RuntimeEnvironment.getApplication().contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
+        try {
+            undoAll()
+        } finally {
+            LoginHost.reset()
+            SlitteApp.removeTappURLParam(SlitteActivity.firstTappId) // the header image's ?tappAction=showUserQr
+            Settings.System.putInt(RuntimeEnvironment.getApplication().contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
+        }
+    }
+
+    /**
+     * Has the @After method run the step, also when the test fails. Call it before the change it
+     * reverses, so that a change which fails halfway is put back too.
+     */
+    private fun undoAfterwards(step: () -> Unit) = undo.push(step)
+
+    /** Runs every registered step, the latest first, even if one of them throws. */
+    private fun undoAll() {
+        val step = undo.poll() ?: return
+        try {
+            step()
+        } finally {
+            undoAll()
+        }
     }
 
     @Test
@@ -82,7 +110,7 @@
 
     @Test
     fun siteAppBackgroundIsTheDesignColourOrElseTheStoredImage() {
-        if (SlitteApp.isChaynsApp) return // the chayns app has no container background
+        onlyInBuild(isChaynsApp = false, layout = "container background")
         // Clearing the SettingsManager singleton by reflection makes getINSTANCE build a fresh one
         // during launch, so the design read below is the one the activity used.
         ReflectionHelpers.setStaticField(SettingsManager::class.java, "INSTANCE", null) // a new process reads its settings anew
@@ -95,31 +123,27 @@
         // The path is resolved through FileManager with the BackgroundImage type; the !! fails the
         // test at once if no path is returned.
         val file = File(FileManager.getImagePath(activity, FileManager.eImageTypes.BackgroundImage, "app_background.png")!!)
-        // The finally block puts the design's colour back and deletes the image even if an
-        // assertion fails. The design object lives in the SettingsManager singleton and would
-        // otherwise carry a null colour into later tests.
-        try {
-            ReflectionHelpers.setField(design, "backgroundColor", null)
-            file.parentFile!!.mkdirs()
-            // A 40×30 PNG gives the width checked below, so a bitmap 40 wide shows the view took
-            // this file and not another image.
-            file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            // Posting OnAppBackgroundUpdate(true) makes the activity redo its background. With
-            // backgroundColor now null, it has to fall back to the stored file.
-            EventBus.getInstance().post(OnAppBackgroundUpdate(true))
-            StartHost.settle()
-            val image = activity.findViewById<ImageView>(R.id.ivContainerBg).drawable as BitmapDrawable
-            assertEquals(40, image.bitmap.width)
-        } finally {
-            ReflectionHelpers.setField(design, "backgroundColor", colour)
-            file.delete()
-        }
+        // The design object lives in the SettingsManager singleton and would otherwise carry a
+        // null colour into later tests.
+        undoAfterwards { ReflectionHelpers.setField(design, "backgroundColor", colour) }
+        ReflectionHelpers.setField(design, "backgroundColor", null)
+        undoAfterwards { file.delete() }
+        file.parentFile!!.mkdirs()
+        // A 40×30 PNG gives the width checked below, so a bitmap 40 wide shows the view took
+        // this file and not another image.
+        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Posting OnAppBackgroundUpdate(true) makes the activity redo its background. With
+        // backgroundColor now null, it has to fall back to the stored file.
+        EventBus.getInstance().post(OnAppBackgroundUpdate(true))
+        StartHost.settle()
+        val image = activity.findViewById<ImageView>(R.id.ivContainerBg).drawable as BitmapDrawable
+        assertEquals(40, image.bitmap.width)
     }
 
     @Test
     fun headerShowsTheLogoWhileTheFirstTappIsScrolledDown() {
         val activity = StartHost.launch()
-        if (!SlitteApp.isChaynsApp) return // the chayns app's header
+        onlyInBuild(isChaynsApp = true, layout = "header logo")
         val logo = activity.findViewById<View>(R.id.headerLogo)
         val text = activity.findViewById<View>(R.id.tvHeader)
         val page = StartHost.currentWebView(activity)!!
@@ -138,7 +162,7 @@
     @Test
     fun headerImageIsTheUsersPseudoQrWhichOpensTheUserQrAndAfterLogoutTheUnknownUser() {
         val activity = StartHost.launch()
-        if (!SlitteApp.isChaynsApp) return // the chayns app's header
+        onlyInBuild(isChaynsApp = true, layout = "header image")
         val image = activity.findViewById<ImageView>(R.id.profileImage)
         // The decoded unknown_user bitmap is compared by pixels with sameAs, because the view's
         // drawable holds a different Bitmap instance.
@@ -180,9 +204,10 @@
         assertTrue(LoginHost.login(LoginHost.CLEO)) // her web token lives 20 s
         StartHost.settle()
         val token = LoginManager.instance!!.webToken
-        // Sleeps in 50 ms steps until the wall clock passes tobitSession.cacheConrol, so the token
-        // is past that point when the app comes back.
-        while (System.currentTimeMillis() <= LoginManager.instance!!.tobitSession!!.cacheConrol) Thread.sleep(50)
+        // Waits until the wall clock passes tobitSession.cacheConrol, so the token is past that
+        // point when the app comes back. The looper stands still meanwhile, so the wait itself
+        // sets off no delayed work in the foreground. 60 s is three times the token's life.
+        untilRealTime(60) { System.currentTimeMillis() > LoginManager.instance!!.tobitSession!!.cacheConrol }
         // Android: the app's process left the foreground
         val process = android.app.ActivityManager.RunningAppProcessInfo(activity.packageName, android.os.Process.myPid(), null)
         // The shadow ActivityManager reports this process as IMPORTANCE_CACHED, so the app sees
@@ -204,11 +229,14 @@
     @Test
     fun theSmartClientsInboxJoinsTheBarWhoseOverflowTheMoreViewLists() {
         StartHost.launch()
-        if (!SlitteApp.isChaynsApp) return // the chayns app's bar
+        onlyInBuild(isChaynsApp = true, layout = "bottom bar with a more view")
         // StoredLogin.set and PREF_DAVID3_AVAILABLE are only read at start. The activity is
         // therefore destroyed and launched again with newProcess = false, which keeps the tapps
-        // the first launch loaded.
+        // the first launch loaded. Both are put back afterwards, or a later test's launch could
+        // start with this login and inbox.
+        undoAfterwards { StoredLogin.forget() }
         StoredLogin.set()
+        undoAfterwards { Preferences.setPreference(SlitteApp.appContext, "PREF_DAVID3_AVAILABLE", false) }
         Preferences.setPreference(SlitteApp.appContext, "PREF_DAVID3_AVAILABLE", true)
         StartHost.controller.pause().stop().destroy()
         val activity = StartHost.launch(newProcess = false)
@@ -222,7 +250,6 @@
         // The more view lists the bar from index max-1 on, because one of the max slots is the
         // more entry. For example, with max = 5 and 8 ids, bar.drop(4) yields ids 4 to 7.
         assertEquals(bar.drop(max - 1), activity.moreBottomTabs!!.moreTabsList.map { it.tappID })
-        StoredLogin.forget()
     }
 
     /** Runs the services the app started (data requests, the pseudo-QR update) as Android would. */
@@ -230,15 +257,35 @@
             SlitteDataService::class.java, QRCodeUpdateService::class.java)
 
     /**
-     * Each round advances the paused main looper by 100 ms of virtual time, then sleeps 50 ms of
-     * real time so background threads can post their results. The assert fails the test once the
-     * real-time deadline passes (30 s by default). The 1000L keeps the product a Long.
-     */
-    private fun until(seconds: Int = 30, done: () -> Boolean) {
+     * Goes on only in the builds where SlitteApp.isChaynsApp has the given value. In the others the
+     * failed assumption ends the test, and JUnit reports it as skipped with the layout it lacks.
+     */
+    private fun onlyInBuild(isChaynsApp: Boolean, layout: String) =
+            assumeTrue("this build has no $layout", SlitteApp.isChaynsApp == isChaynsApp)
+
+    /**
+     * Each round advances the paused main looper by 100 ms of virtual time, then sleeps as waitFor
+     * does, so background threads can post their results. The deadline is 30 s by default.
+     */
+    private fun until(seconds: Int = 30, done: () -> Boolean) = waitFor(seconds, done) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+    }
+
+    /**
+     * Waits for something that only the wall clock brings about. The main looper is left alone, so
+     * no virtual time passes for the app.
+     */
+    private fun untilRealTime(seconds: Int, done: () -> Boolean) = waitFor(seconds, done) {}
+
+    /**
+     * Runs a round and sleeps 50 ms of real time until the condition holds. The assert fails the
+     * test once the real-time deadline passes. The 1000L keeps the product a Long.
+     */
+    private fun waitFor(seconds: Int, done: () -> Boolean, round: () -> Unit) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            assertTrue("timed out after $seconds s", System.currentTimeMillis() < end)
+            round()
             Thread.sleep(50)
         }
     }
